Once a call is registered in the SIP state, its name and number are frozen. A second registration for the same call id is silently ignored, so when later signalling brings a display name or a better number than the first message had, the state keeps the old, often empty, values. The only workaround is removing and re-adding the call, which briefly makes the call disappear for other threads. Callers need a way to refresh the details of a call that is already known without losing what is stored. They also need a way to ask whether a call id is known at all. Registration should keep its first-wins behaviour.

The state keeps a HashMap from CallId to a small immutable pair of name and number, and every access locks on that map. addCall only stores an entry when the id is not present yet. The comment there says it plainly: a duplicate id is ignored, and the first name and number stay. The adapter registers a call with a name pulled out of the URI by a regex, passing null when the regex finds nothing. So a call whose first message carries no display name is stored with a null name for its whole life, even if a later message supplies one.

Nothing else in the class can change an entry. The only ways out are removeCall followed by addCall, or reset. Doing removeCall and then addCall from outside takes the lock twice. Between the two calls another thread can take the lock, find the id missing, and get null from getCallerOrCalleePhoneNumber or getCallerOrCalleePhoneName for a call that is still live. The outside caller would also have to read the old values first so it does not throw away the number when it only learned a name. That is three lock acquisitions for one logical step.

I want a refresh operation on the state itself, done under one lock. It leaves unknown ids alone and merges the new values into the stored pair. Its contract: a null argument keeps the stored value, and a non-null argument replaces it. It returns whether the call was known, so the caller can tell whether it refreshed something or should register the call instead. Since addCall never stores a null entry, a null from get on the map means the id is unknown. One lookup is enough, without containsKey before it.

There are other ways to get here. addCall could start overwriting duplicates. That changes behaviour callers depend on today: if the adapter registers on every message for a call, the first, fuller values would be replaced by whatever came last, and a later message with no name would wipe out a known one. The stored pair could be made mutable, but its fields are final on purpose and readers rely on that. There is also a serialization detail. The nested pair class is Serializable and declares no serialVersionUID of its own, so its computed id depends on its fields and its non-private methods and constructors. Adding a merge helper to it could make previously saved state unreadable. The outer class does declare an explicit serialVersionUID, so I keep the whole merge inside the new method on the outer class and only build a new pair through the existing constructor. The serialized shape stays the same.

Alongside the refresh I add a plain membership check under the same lock. Today the only way to ask whether a call is known is to fetch its number or name and test for null. That conflates an unknown call with a known call whose number is null, as the comment on getCallerOrCalleePhoneNumber itself notes. A direct check removes that ambiguity, and it lets a caller pick between registering and refreshing. The caller should still not split check and act across two separate steps if it cares about races. That is why the refresh reports whether the call was known on its own.

Example: addCall(new CallId(7), null, 5555550100), then a later message yields the name "Sample Caller". With the present lines, a second addCall for id 7 with that name is ignored, and getCallerOrCalleePhoneName(7) keeps returning null. With the new lines, updateCall(7, "Sample Caller", null) returns true. Afterwards the name is "Sample Caller" and getCallerOrCalleePhoneNumber(7) still gives 5555550100, because the null number argument kept the stored one. getCallDataCount stays at 1.

Second example: updateCall(new CallId(8), "Other", 5555550199) with no call 8 registered returns false. It adds no entry, so getCallDataCount is unchanged and hasCall(8) stays false. An update after reset behaves the same way, because reset clears the map. An update with both arguments null on a known call returns true and re-stores the same values, which is harmless.

One consequence of the null-keeps rule is that the refresh cannot clear a name or number back to null. I document that in the method comment rather than add a sentinel. A caller that really wants to drop the details can still remove the call. I also update the comment in addCall so it points at the new way to change the first values. The class header mentions the refresh so the summary stays true. The header's statement about reset stays accurate, because reset is untouched.

Callers keep compiling and behaving as before. addCall, removeCall, the getters and reset are unchanged, and the test that registers "Sample Caller" and reads it back gets the same result. A test should cover four cases: a refresh with only a name keeps the number; a refresh with only a number keeps the name; a refresh of an unknown id returns false and leaves the count alone; a second addCall still does not override the first values. A serialization round trip of a state with a refreshed call should also come back with the refreshed name.

@@ -1,7 +1,9 @@
 /*
  * Keeps each call's name and number keyed by CallId, locking on the map for every access, plus
- * pending audio reset and start reasons that only the thread that set them can read. SipService
- * passes one instance to every adapter call. reset empties the calls and the pending reset reason.
+ * pending audio reset and start reasons that only the thread that set them can read. A known
+ * call's name and number can be refreshed later, for instance when signalling brings a display
+ * name the first message lacked. SipService passes one instance to every adapter call. reset
+ * empties the calls and the pending reset reason.
  */
 package com.fennebex.sip;
 
@@ -95,11 +97,51 @@
 	{
 		synchronized(m_CallData)
 		{
-			// A duplicate id is ignored, and the first name and number stay.
+			// A duplicate id is ignored, and the first name and number stay; updateCall changes
+			// them for a known call.
 			if(!m_CallData.containsKey(_callId))
 			{
 				m_CallData.put(_callId, new SipCallData(_name, _phoneNumber));				
 			}
+		}
+	}
+	
+	/**
+	 * Refreshes the name and number of a call that is already known, under one lock so no other
+	 * thread sees the call missing in between. A null argument keeps the stored value, so a caller
+	 * that learns only a display name does not lose the number; a value cannot be cleared back to
+	 * null this way. An unknown id is not added.
+	 *
+	 * @return true if the call was known and its data was refreshed
+	 */
+	public boolean updateCall(CallId _callId, String _name, PhoneNumber _phoneNumber)
+	{
+		synchronized(m_CallData)
+		{
+			// addCall never stores a null entry, so null here means the id is unknown.
+			SipCallData current = m_CallData.get(_callId);
+			
+			if(current == null)
+			{
+				return false;
+			}
+			
+			String name = _name != null ? _name : current.m_Name;
+			PhoneNumber phoneNumber = _phoneNumber != null ? _phoneNumber : current.m_SipCallDataPhoneNumber;
+			
+			m_CallData.put(_callId, new SipCallData(name, phoneNumber));
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether a call is known, unlike a null number which may also mean a stored null.
+	 */
+	public boolean hasCall(CallId _callId)
+	{
+		synchronized(m_CallData)
+		{
+			return m_CallData.containsKey(_callId);
 		}
 	}
 
